The sugar levels screen saves whatever is in the five reading fields without looking at it. A record with every field empty, a value like "abc", a zero or a negative number, or a date later than today all go straight into the database. An empty or future-dated row still counts as the latest record, which throws off the interval reminder countdown. Before saving, the screen should reject these cases, point at the offending field, and say why. The user should be able to correct the input and save again, and no bad row should be written.

Right now onRecord checks only that a date has been chosen. If the record is new it calls addSLERecord with the five trimmed field texts. If a row already exists for that date, it asks for confirmation and then does removeRecord followed by addSLERecord. Nothing looks at the texts themselves. An entirely empty form is stored as a row of five empty strings. A typo such as "5..6" or "abc" is stored as typed, and so are "0" and "-4". Nothing checks the date either, so the date picker's onDateSet accepts any day, including days far ahead of today.

These rows cause harm beyond looking wrong. After every save, updateReminder asks the database for getLastDate and counts days from that record to today to build the "(n days to go)" suffix on the interval button. The alarm setup rerun from there probably uses the same last date. An empty row saved today restarts the countdown even though no test was done. A row saved for a future date probably makes the elapsed-day count negative. Suppose the interval is 30 days and the bogus record sits 10 days ahead. togo then comes out around 40 and the button reads "(40 days to go)". So bad input corrupts both the history and the reminders.

I want a check before anything is written. The rules are simple enough to avoid guessing at medical meaning. At least one of the five fields must be filled. Every filled field must be a plain decimal number greater than zero. The selected date must not fall after today. Empty fields stay allowed, because a fasting test alone gives only one value and the glucose tolerance values come from a separate test. Requiring all five would make the screen unusable. I deliberately leave out upper bounds and per-field ranges. The units are not fixed anywhere in these lines, and inventing thresholds would reject real readings.

For the number check I do not rely on Double.parseDouble alone. It also accepts "NaN", "Infinity", "1e3", "5.6f" and a leading sign, none of which is a reading. I first match the trimmed text against digits with an optional fractional part, or a leading dot followed by digits. Only then do I parse it and require the value to be above zero and finite. The finite check covers an absurdly long digit string that overflows to infinity. Zero passes the pattern but fails the comparison, which is what I want.

When a field fails, it gets setError with "Enter a number greater than zero" and takes the focus, and the save stops there. Marking the field shows the user exactly which of the five boxes is wrong without needing a label for each one. When no field is filled, a field marker has nowhere sensible to go, so a toast says "Please enter at least one reading to record". A future date likewise gets a toast, because the problem is the date, not a field.

To loop over the fields I keep them in an array in the same order addSLERecord takes them, filled in onCreate right after the five findViewById calls. A small helper clears every error marker. I call it at the start of validation, so a fixed field loses its old marker. I also call it at the top of setLastDate. When the user switches to another date, markers from a failed attempt on the previous date should not linger over values loaded from the database. setLastDate runs only from onResume and the date listener, both after onCreate, so the array always exists when it is used.

The future-date test compares calendar days, not instants. The date field carries the time of day at which it was picked, because onDateSet starts from Calendar.getInstance. A plain before/after comparison against now could misjudge the current day. I compare YEAR first and then DAY_OF_YEAR, which needs no helper from elsewhere. I considered Utils.daysBetween, which this file already calls with two Calendars. But I cannot be sure it returns a signed count, so relying on its sign would be a guess.

I also want the user to learn about a future date at the moment it is picked, not only when pressing record. onDateSet still accepts the date and shows its fields, since viewing does nothing harmful. Right after setLastDate it shows the same message as onRecord if the day is after today. Both places use one constant for that text. Inside the listener the context has to be SugarLevelsEstimationActivity.this, because plain this refers to the anonymous listener. The reminder date listener stays untouched, because a reminder in the future is exactly its purpose.

Since onRecord has to be restructured around these checks, I also remove its duplication. The two branches repeat the same addSLERecord call and the same updateReminder call. I move the write into one private method that takes a flag for whether to remove the existing row first. That method opens and closes its own DatabaseHelper and then refreshes the reminder buttons. This also removes an awkward ordering in the current code. onRecord calls db.close() right after showing the confirmation dialog, while the dialog's Update button later uses that same helper for removeRecord and addSLERecord and closes it a second time. That probably works only because the helper can reopen the database on demand. With a fresh helper per write, the question does not arise. recordExists now runs on a short-lived helper that is closed before the dialog appears.

onRecord now reads as a sequence of early returns. No date gives the existing "Please select a date to record" toast. A future date gives the new message. Failed validation gives a marker or toast. Otherwise the method decides between a direct insert and the confirmation dialog. The dialog's title, message, buttons and both success toasts keep their exact texts and contexts: this for the direct path, getParent() inside the dialog. What is stored is unchanged: the trimmed text of each field, in the same order, with empty strings for skipped fields. Nothing about the stored format moves. Data already saved, including earlier empty rows, still loads through setLastDate as before.

Two examples show the difference. The first is a date of yesterday, gtt_1h holding "7.8" and everything else empty. Today that saves a row. With the change it also saves, because one field is filled and "7.8" matches and is above zero. The second is the same date with ha1c holding "0" and gtt_fg holding "abc". Today both are written, the success toast appears, and the countdown restarts. With the change, gtt_fg is checked first because the array follows addSLERecord order. It fails the pattern, gets the marker and the focus, and nothing is written. After correcting it, the user hits ha1c's "0", which passes the pattern but fails the greater-than-zero test, and is stopped again.

There are a few edge cases. Whitespace-only text counts as empty, since it is trimmed before the length test, as it was before saving. A field left empty next to valid ones is fine. A date of today passes the future check because the day numbers are equal. A date in December of last year compared in January passes, because the year comparison decides first. The confirmation dialog reads the fields and the date when Update is pressed. The dialog is modal, so they match what was validated.

The header comment gains a sentence describing the checks, and the comment in onRecord is updated so it no longer describes the dialog as doing the insert itself. Existing callers only open the activity and drive it through the screen, so they are unaffected. A test should pin down that an all-empty form writes nothing and shows the reading toast. It should also check that "abc", "0", "-1" and "1e3" each leave an error on their field with no row added, that a single valid field is saved, and that a date one day after today is refused while today is accepted.

@@ -6,7 +6,9 @@
  * state is kept in SharedPreferencesHelper as either an interval basis or an exact date.
  * updateReminder redraws both reminder buttons from that state and reruns the alarm setup. The
  * activity runs inside a parent activity: preferences are read through getParent(), and onBack
- * switches the parent's tab.
+ * switches the parent's tab. Before anything is saved the readings are checked: at least one must
+ * be filled in, each filled one must be a plain number greater than zero, and the date may not lie
+ * after today. A rejected field is marked with an error and nothing is written.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -39,6 +41,9 @@
 	private static final int DIALOG_SET_DATE = 1;
 	private static final int DIALOG_SET_REMINDER_DATE = 2;
 	private static final HSUtils.HS_OPTION SLE_OPTION = HSUtils.HS_OPTION.SLE;
+	
+	/** Shown both when a future date is picked and when recording one is refused. */
+	private static final String FUTURE_DATE_MESSAGE = "Readings cannot be recorded for a future date";
 
 	
 	private Button optionBtn;
@@ -49,6 +54,12 @@
 	private EditText gtt_1h;
 	private EditText gtt_2h;
 	private EditText ha1c;
+	
+	/**
+	 * The five reading fields in the order addSLERecord takes them, so checks and error markers can
+	 * run over all of them in one loop.
+	 */
+	private EditText[] readingFields;
 	
 	/**
 	 * Date whose readings are shown and recorded; null means no date has been chosen or stored
@@ -73,6 +84,7 @@
 	    gtt_1h = (EditText)findViewById(R.id.gtt_1h);
 	    gtt_2h = (EditText)findViewById(R.id.gtt_2h);
 	    ha1c = (EditText)findViewById(R.id.ha1c);
+	    readingFields = new EditText[] { fbs_fg, gtt_fg, gtt_1h, gtt_2h, ha1c };
 	    
 	    RadioGroup toggleRadioGroup = (RadioGroup)findViewById(R.id.toggleGroup);
 	    // The listener is attached before the initial check below, so that check also switches the
@@ -142,6 +154,10 @@
 	
 	
 	public void setLastDate() {
+		// Error markers from an earlier rejected save belong to the previous date, so they are
+		// cleared before the fields are refilled.
+		clearReadingErrors();
+		
 		// With no date the button shows a prompt and all five fields are emptied; with a date, the
 		// fields are filled from the stored row.
 		if (date != null) {
@@ -176,47 +192,117 @@
 	}
 	
 	public void onRecord(View v) {
-		if (date != null) {
-			DatabaseHelper db = new DatabaseHelper(this);
-			// A new date is inserted directly; an existing one goes through a confirm dialog whose
-			// Update button deletes the old row and inserts the current field values, trimmed of
-			// surrounding whitespace.
-			if (!db.recordExists(SLE_OPTION.value(), date)) {
-				db.addSLERecord(SLE_OPTION.value(), date, fbs_fg.getText().toString().trim(), 
-						gtt_fg.getText().toString().trim(), gtt_1h.getText().toString().trim(), 
-		    			gtt_2h.getText().toString().trim(), ha1c.getText().toString().trim());
-		    	
-		    	Toast.makeText(this, "The record is added into database", 
-		    			Toast.LENGTH_SHORT).show();
-		    	// Recording can change the last stored date, so the countdown on the interval
-		    	// button is recomputed.
-		    	updateReminder(SharedPreferencesHelper.getReminderBasis(getParent(), SLE_OPTION), SharedPreferencesHelper.getReminderDate(getParent(), SLE_OPTION));
-			}
-			else {
-				new AlertDialog.Builder(this)
-	    			.setTitle("Record")
-	    			.setMessage("A value already exists for the date. Would you like to update it?")
-	    			.setNegativeButton(android.R.string.cancel, null)
-	    			.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-	    				public void onClick(DialogInterface dialog, int which) {
-	    					db.removeRecord(SLE_OPTION.value(), date);
-	    					db.addSLERecord(SLE_OPTION.value(), date, fbs_fg.getText().toString().trim(), 
-	    							gtt_fg.getText().toString().trim(), gtt_1h.getText().toString().trim(), 
-	    			    			gtt_2h.getText().toString().trim(), ha1c.getText().toString().trim());
-	    				
-	    					Toast.makeText(getParent(), "The record is added into database", 
-	    					    					    			Toast.LENGTH_SHORT).show();
-	    					updateReminder(SharedPreferencesHelper.getReminderBasis(getParent(), SLE_OPTION), SharedPreferencesHelper.getReminderDate(getParent(), SLE_OPTION));
-	    					db.close();
-	    				}
-	    			})
-	    			.create().show();
-			}
-			db.close();
-		}
-		else
+		if (date == null) {
 			Toast.makeText(this, "Please select a date to record", 
 	    			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (isAfterToday(date)) {
+			Toast.makeText(this, FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (!validateReadings())
+			return;
+		
+		DatabaseHelper db = new DatabaseHelper(this);
+		boolean exists = db.recordExists(SLE_OPTION.value(), date);
+		db.close();
+		
+		// A new date is saved directly; an existing one goes through a confirm dialog whose
+		// Update button replaces the old row with the current field values.
+		if (!exists) {
+			saveRecord(false);
+			Toast.makeText(this, "The record is added into database", 
+	    			Toast.LENGTH_SHORT).show();
+		}
+		else {
+			new AlertDialog.Builder(this)
+    			.setTitle("Record")
+    			.setMessage("A value already exists for the date. Would you like to update it?")
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					saveRecord(true);
+    					Toast.makeText(getParent(), "The record is added into database", 
+    			    			Toast.LENGTH_SHORT).show();
+    				}
+    			})
+    			.create().show();
+		}
+	}
+	
+	/**
+	 * Writes the field values, trimmed of surrounding whitespace, for the selected date, first
+	 * deleting the stored row when replace is true. Recording can change the last stored date, so
+	 * the countdown on the interval button is recomputed afterwards. Each call opens and closes its
+	 * own DatabaseHelper, so the confirm dialog never works on a helper onRecord has closed.
+	 */
+	private void saveRecord(boolean replace) {
+		DatabaseHelper db = new DatabaseHelper(this);
+		if (replace)
+			db.removeRecord(SLE_OPTION.value(), date);
+		db.addSLERecord(SLE_OPTION.value(), date, fbs_fg.getText().toString().trim(), 
+				gtt_fg.getText().toString().trim(), gtt_1h.getText().toString().trim(), 
+    			gtt_2h.getText().toString().trim(), ha1c.getText().toString().trim());
+		db.close();
+		
+		updateReminder(SharedPreferencesHelper.getReminderBasis(getParent(), SLE_OPTION), SharedPreferencesHelper.getReminderDate(getParent(), SLE_OPTION));
+	}
+	
+	/**
+	 * Returns true when at least one reading is filled in and every filled one is a plain number
+	 * greater than zero. Empty fields are allowed, since a single test rarely yields all five
+	 * values. The first bad field, in readingFields order, gets an error marker and the focus.
+	 */
+	private boolean validateReadings() {
+		clearReadingErrors();
+		
+		boolean anyFilled = false;
+		for (EditText field : readingFields) {
+			String text = field.getText().toString().trim();
+			if (text.length() == 0)
+				continue;
+			
+			anyFilled = true;
+			// Plain decimal notation only: Double.parseDouble alone would also accept forms such as
+			// 1e3, 5.6f or NaN, which are no readings a user types.
+			boolean valid = text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+			if (valid) {
+				double value = Double.parseDouble(text);
+				valid = value > 0 && !Double.isInfinite(value);
+			}
+			
+			if (!valid) {
+				field.setError("Enter a number greater than zero");
+				field.requestFocus();
+				return false;
+			}
+		}
+		
+		if (!anyFilled) {
+			Toast.makeText(this, "Please enter at least one reading to record", 
+	    			Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearReadingErrors() {
+		for (EditText field : readingFields)
+			field.setError(null);
+	}
+	
+	/**
+	 * Compares calendar days only, since a picked date carries the time of day at which it was
+	 * picked; today itself is not after today.
+	 */
+	private static boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void onBack(View view) {
@@ -285,6 +371,10 @@
     		newDate.set(year, monthOfYear, dayOfMonth);
     		date = newDate;
     		setLastDate();
+    		// A future date can still be viewed, but onRecord refuses it, so say so right away.
+    		if (isAfterToday(newDate))
+    			Toast.makeText(SugarLevelsEstimationActivity.this, FUTURE_DATE_MESSAGE, 
+    					Toast.LENGTH_SHORT).show();
     	}
     };
 
